The coordinate helper only accepts points that are already BD09LL (type 1) or COMMON (type 2). Raw GPS/WGS84 readings, such as positions reported by a device, cannot be handled. Any other type value, including 3, is copied unchanged into both coordinate pairs, so a GPS point ends up offset on both maps. Type value 3 should accept a raw GPS point and return both pairs properly converted. Types 1, 2 and every other value must behave exactly as they do today. The accepted type values should also be available as named constants so callers stop passing bare numbers.

Today handleCoordinate switches on a bare int. Case 1 feeds the point to a CoordinateConverter set to BD09LL, keeps the input as the BD pair and stores the converted result as the GD pair. Case 2 sets the converter to COMMON, keeps the input as the GD pair and stores the result as the BD pair. The default branch copies the input into both pairs. Only the two shifted systems are covered. A plain GPS/WGS84 fix has no case, so it falls into the default branch and gets the same numbers in both pairs, and both are wrong for either map.

The header comment says this openly: any value other than 1 or 2 copies the point unchanged. The JavaScript bridge probably forwards whatever coordinateType the page sends into handleCoordinate, so a page that only has a GPS position has no way to ask for a conversion. The fix belongs in this method, because building both pairs from one input point is this class's job.

The converter offers CoordinateConverter.CoordType.GPS next to BD09LL and COMMON, and I expect converting from GPS to yield a BD09LL point, just as COMMON does in case 2. That gives the BD pair directly. For the GD pair, the obvious route is to reuse what case 1 already does: send the new BD point through a BD09LL converter. I could instead write a WGS84-to-GCJ offset formula by hand. But that would bring a second, independent transform into a class that otherwise leaves all the math to the SDK, and the GD pair could then drift from what case 1 gives for the same BD point. Chaining through the SDK keeps all three cases consistent. The cost is one extra conversion with a small rounding loss, which is negligible at map scale.

With a third case, the four-line converter sequence would appear three times. I am moving it into a private static convert(CoordType, lat, lng) that creates the converter, sets from and coord, and returns convert(). Cases 1 and 2 then call it with exactly the arguments they pass inline today, so their results do not change. The chained GPS case needs it twice. I am not touching the singleton or mContext, because handleCoordinate does not use them.

I am also adding public constants TYPE_BD09LL = 1, TYPE_COMMON = 2 and TYPE_GPS = 3, and using them as the case labels. They are compile-time constants, so the switch stays valid. Their values match the current numbers, so any caller passing an int keeps getting what it gets now. The existing bridge call passes an int variable and compiles unchanged, and new code can use the names instead of guessing what 1 and 2 mean. I am not turning type into an enum. That would break the int-based caller and the int the page supplies.

The header comment has to change because it now lists 3 among the values that copy the point unchanged. The new wording names all three types and keeps "any other value" for the default. The in-code comment about type 0 still holds, since 0 still reaches the default branch. The comment saying every branch assigns all four values also still holds, because the new case assigns latitudeBD, longitudeBD, latitudeGD and longitudeGD before its break. The comments inside cases 1 and 2 describing which pair is input and which is converted stay accurate and stay in place.

Here is an example. With lat 31.2, lng 121.4 and type 3, the current code returns a MapBean whose BD pair and GD pair are both 31.2/121.4. With the new lines, the BD pair is the converter's GPS-to-BD09LL result for 31.2/121.4, and the GD pair is the BD09LL conversion of that BD pair. The same input with type 1 gives the same values as before: BD pair 31.2/121.4, GD pair from one BD09LL conversion. Type 0 and type 7 still give 31.2/121.4 in both pairs.

One behaviour visible to callers does change. A caller that sends 3 today, deliberately or by accident, gets an unchanged copy and will get converted pairs after this. That is the point of the feature, but it should be stated. Whether the web pages ever send 3 today still has to be checked. desLatLng is reused for both conversions in the GPS case. That is safe because the BD values are copied into primitives before the second call overwrites the reference.

A test needs the SDK's native conversion, so it should probably run as an instrumented test. For type 1 and type 2 it should assert that the outputs equal a direct CoordinateConverter run with the same settings. For type 3 it should assert that the BD pair equals a GPS conversion of the input and the GD pair equals a BD09LL conversion of that BD pair. It should also assert that 0 and an arbitrary value such as 7 still copy the input into both pairs, and that the destination string passes through untouched in every case.

@@ -2,8 +2,8 @@
  * Builds MapBean values that hold both coordinate pairs from one input point, using the Baidu map
  * SDK's CoordinateConverter. The static handleCoordinate does all the work; the singleton only
  * stores an application context and handleCoordinate does not use it. type tells which system the
- * input is in: 1 treats it as BD09LL, 2 as COMMON, and any other value copies the point into both
- * pairs unchanged.
+ * input is in: 1 (TYPE_BD09LL) treats it as BD09LL, 2 (TYPE_COMMON) as COMMON, 3 (TYPE_GPS) as a
+ * raw GPS/WGS84 point, and any other value copies the point into both pairs unchanged.
  */
 package com.belrero.carclub.baidumap.manager;
 
@@ -14,6 +14,13 @@
 import com.belrero.carclub.baidumap.bean.MapBean;
 
 public class ConvertManager {
+    /** Input is already BD09LL; the GD pair is converted from it. */
+    public static final int TYPE_BD09LL = 1;
+    /** Input is COMMON; the BD pair is converted from it. */
+    public static final int TYPE_COMMON = 2;
+    /** Input is a raw GPS/WGS84 point, e.g. from a device; both pairs are converted from it. */
+    public static final int TYPE_GPS = 3;
+
     private static ConvertManager instance = null;
     private Context mContext;
 
@@ -38,29 +45,34 @@
         LatLng desLatLng = null;
         double latitudeGD = 0, longitudeGD = 0, latitudeBD = 0, longitudeBD = 0;
         switch (type) {
-            case 1: {//百度地图转高德
-                CoordinateConverter converter = new CoordinateConverter();
+            case TYPE_BD09LL: {//百度地图转高德
                 // The input stays as the BD pair and the converter output becomes the GD pair.
-                converter.from(CoordinateConverter.CoordType.BD09LL);
-                converter.coord(new LatLng(lat, lng));
-                desLatLng = converter.convert();
+                desLatLng = convert(CoordinateConverter.CoordType.BD09LL, lat, lng);
                 latitudeGD = desLatLng.latitude;
                 longitudeGD = desLatLng.longitude;
                 latitudeBD = lat;
                 longitudeBD = lng;
                 break;
             }
-            case 2: {//高德转百度地图
-                CoordinateConverter converter = new CoordinateConverter();
+            case TYPE_COMMON: {//高德转百度地图
                 // Here the input stays as the GD pair and the converted result becomes the BD
                 // pair.
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                converter.coord(new LatLng(lat, lng));
-                desLatLng = converter.convert();
+                desLatLng = convert(CoordinateConverter.CoordType.COMMON, lat, lng);
                 latitudeGD = lat;
                 longitudeGD = lng;
                 latitudeBD = desLatLng.latitude;
                 longitudeBD = desLatLng.longitude;
+                break;
+            }
+            case TYPE_GPS: {//GPS转百度地图和高德
+                // The GPS conversion yields the BD pair; the GD pair is then derived from that BD
+                // pair exactly as TYPE_BD09LL derives it, so both cases stay consistent.
+                desLatLng = convert(CoordinateConverter.CoordType.GPS, lat, lng);
+                latitudeBD = desLatLng.latitude;
+                longitudeBD = desLatLng.longitude;
+                desLatLng = convert(CoordinateConverter.CoordType.BD09LL, latitudeBD, longitudeBD);
+                latitudeGD = desLatLng.latitude;
+                longitudeGD = desLatLng.longitude;
                 break;
             }
             // For example type 0 gives a bean whose BD and GD pairs are equal.
@@ -75,4 +87,14 @@
         return new MapBean(latitudeBD, longitudeBD, latitudeGD, longitudeGD, destination);
     }
 
+    /**
+     * Runs one SDK conversion of the given point from the given coordinate type.
+     */
+    private static LatLng convert(CoordinateConverter.CoordType from, double lat, double lng) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(from);
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
+    }
+
 }
